A raindrop learns the size of its area once, when it is created, and keeps it for good. If the view it is drawn in changes size, for example on rotation or a layout change, every drop still falls through the old width and height. It respawns across the old width and only counts as gone once it passes the old bottom or right edge. Drops should be able to move into a new area: keep their place relative to the area, keep their streak length, and reject an area that is empty.

Right now maxWidth and maxHeight are set only in the constructor and then read by reset, respawn and checkAndRespawn. Nothing else in the class writes them. The program creates drops as new Raindrop(viewWidth, viewHeight) and iterates over them each frame, so the area a drop lives in is fixed at whatever size the view had when the list was filled. The only ways to change a drop afterwards are the four coordinate setters, and those move one end at a time without touching the bounds.

That causes visible problems once the view size changes. Take a drop built for 300 by 500 that sits with its start at (150, 400) and its end at (170, 430), and say the view shrinks to 200 by 250. With the current lines the drop is drawn below the new bottom edge. checkAndRespawn only fires when startY reaches 500, so it keeps moving off screen for several frames. When it finally respawns, random.nextInt(maxWidth) still picks x from 0 to 299, so about a sixth of the new drops enter to the right of the visible area. Growing the view is the mirror case: the lower and right parts of the new area get no rain at all, because reset and respawn never choose points there.

The obvious workaround from outside is to throw the list away and build new drops with the new size. That works, but it restarts the whole animation, and every drop's start jumps to a fresh random point, so the rain visibly flickers on every size change. Poking the setters is no alternative, because they cannot change the bounds. The drop itself is the right place to handle this, since it owns the bounds and the respawn rule.

I want a public resize(newWidth, newHeight) that returns the drop, matching the chaining style of the setters. It maps the start point proportionally: startX becomes startX * newWidth / oldWidth and startY the same on the vertical axis. I do the arithmetic in long so a large coordinate times a large size cannot overflow int before the division. For the example above that gives 150 * 200 / 300 = 100 and 400 * 250 / 500 = 200, so the start lands at (100, 200). That is the same relative spot in the new view.

For the end I keep the gap the drop currently has, not dx and dy. Normally the two agree, because reset, respawn and move all keep the end exactly dx, dy from the start. The setters, though, are documented to change one coordinate without adjusting the others. A caller who set the end by hand should not have that undone by a resize. So I read endX - startX and endY - startY before scaling and add them back afterwards. In the example the gap is (20, 30), so the end becomes (120, 230) and the streak keeps its length and direction. Scaling the gap too would shorten streaks in small views and stretch them in large ones, which is not what the task asks for.

After mapping, the drop runs through checkAndRespawn with the new bounds already stored. For a start that was inside the old area, a value from 0 to oldSize - 1, the scaled value is below newSize. So a drop that was on screen stays on screen and is not respawned. A drop that had already moved past the old edge but had not been checked yet scales to at least the new edge, or close to it, and the check catches it. If it respawns, the respawn draws from the new maxWidth and maxHeight. Like any respawn, it may also pick a new dx or dy, which is existing behaviour that I leave alone.

Sizes below 1 need a decision. reset and respawn call random.nextInt(maxWidth) and random.nextInt(maxHeight), and nextInt throws for a bound of zero or less. Storing such a size would make the next respawn fail far from the call that caused it. So resize throws an IllegalArgumentException naming both sizes and leaves the drop untouched. I do not add the same check to the constructor. It already fails inside nextInt for those sizes, and changing the exception it raises is not part of this task.

If the new size equals the current one, resize returns at once without scaling or checking. Proportional scaling by 1 would not move anything anyway, and returning early means a resize call cannot respawn a drop merely because it happened to be past the edge between moves. That check stays the job of the caller's normal move-and-check cycle, exactly as today.

A drop with a negative coordinate, which only the setters can produce, rounds toward zero, because the long division truncates. It is not respawned, since checkAndRespawn only looks at the bottom and right edges. That matches how such a drop is treated today, and I am not widening the respawn rule here.

Callers also need to know the current area, for example to skip a resize when the view reports the same size again or to assert in tests. So I add getMaxWidth and getMaxHeight next to the other getters. I update the class comment to mention resize. Nothing existing changes signature or behaviour: the constructor, reset, respawn, move, checkAndRespawn and the setters stay as they are, so the existing construction and loop over drops compile and behave the same. Wiring resize into the view's size-change handling belongs in the view class and is probably the next step there.

A test should pin down the proportional mapping and the kept gap: start (150, 400) and end (170, 430) in 300 by 500, resized to 200 by 250, gives start (100, 200) and end (120, 230), with getMaxWidth 200 and getMaxHeight 250. It should check that a start of 310 in a 300-wide area respawns on resize to 200 with startX or startY at 0, that resizing to 0 by 100 throws and leaves coordinates and bounds unchanged, that a same-size resize changes nothing, and that coordinates set through the setters keep their gap after a resize.

@@ -3,6 +3,8 @@
  * shifts both ends by that offset each move, keeping its length. reset drops it at a random point
  * with the current offset; respawn instead brings it in from the top or left edge with a new step.
  * The setters return the drop for chaining and change one coordinate without adjusting the others.
+ * resize moves the drop into a new area, scaling its start to the new size and keeping the gap to
+ * its end.
  */
 package com.ralsatix.cleaner.scan.rainView;
 
@@ -20,6 +22,39 @@
         this.maxWidth= maxWidth;
         this.maxHeight = maxHeight;
         reset();
+    }
+
+    /**
+     * Moves the drop into an area of newWidth by newHeight, for example after the view changes size.
+     * The start is scaled by the ratio of the new to the old size on each axis and the end keeps its
+     * current gap to the start, so the streak keeps its length and direction. A drop whose start
+     * then lies on or past the bottom or right edge respawns in the new area. Sizes below 1 are
+     * rejected and leave the drop unchanged, because reset and respawn cannot pick a point in an
+     * empty area. Resizing to the current size does nothing.
+     */
+    public Raindrop resize(int newWidth, int newHeight){
+        if(newWidth <= 0 || newHeight <= 0){
+            throw new IllegalArgumentException("Area must be at least 1 by 1, got "
+                    + newWidth + " by " + newHeight);
+        }
+        if(newWidth == maxWidth && newHeight == maxHeight){
+            return this;
+        }
+        int gapX = endX - startX;
+        int gapY = endY - startY;
+        startX = scale(startX, maxWidth, newWidth);
+        startY = scale(startY, maxHeight, newHeight);
+        endX = startX + gapX;
+        endY = startY + gapY;
+        maxWidth = newWidth;
+        maxHeight = newHeight;
+        checkAndRespawn();
+        return this;
+    }
+
+    private static int scale(int value, int oldSize, int newSize){
+        // long keeps value * newSize from overflowing before the division
+        return (int) ((long) value * newSize / oldSize);
     }
 
 
@@ -65,6 +100,14 @@
         return false;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public int getStartX() {
         return startX;
     }
